On the order detail page, a single tap on the confirm-receipt button sends the confirmation to the server straight away. An accidental tap therefore marks an order as received, and this page offers no way to take that back. The user should first be asked whether the goods have really arrived, and should see the tracking number in that question when the page shows one. Declining or backing out must leave the order untouched and send nothing. Agreeing must behave as the button does today: same request, success message, refresh and event.

The click handler on slOrderDetailConfirm opens scopeDialog at once and posts to pay/confirm with orderId and referType. If the await succeeds, it shows the success toast, calls requestData and sends OrderConfirm. Nothing stands between the tap and the request. The button sits on a page that people open just to look at an order, so a stray touch is enough to tell the server that the goods have arrived. throttleClick presumably limits repeated taps, but it does nothing about one tap that was never meant.

The need is therefore a deliberate second step before the request, not a change to the request. The sequence after the tap is already right: a failed await ends the block, so the toast, refresh and event only follow a confirm that the server accepted. I want to keep that sequence exactly as it is and only change what triggers it. I move it unchanged into confirmReceipt, and the click handler calls showConfirmDialog instead. The only caller of confirmReceipt is the positive button of the dialog.

I considered a long press or a second tap within a short time, but both are hard to discover and neither tells the user what is being agreed to. An undo after the fact would need a server call that nothing here suggests exists. A dialog fits best, because it can state the question and name the parcel. I use the platform's android.app.AlertDialog, since it needs no new dependency and does not demand a particular theme from this activity. The texts are literals in the code, as the existing success toast is.

For the parcel, the dialog reads the text of tvExpressNo when it opens. The header comment says that the view model also holds delivery fields, so those would be another possible source. The comment on the copy button says that it takes the text the express number view shows at tap time, not a stored value, and I follow the same rule. The number in the question is then the one the user can see on the page behind it. It also avoids reading view model fields before the first load has filled them.

The number can be missing, either because the order has none or because the page has not loaded yet. In that case the message is only the question, without a label followed by nothing, and isBlank also covers a text made of spaces. I do not block the confirm when the number is absent, because the present handler does not require one either, and an order without a tracking number may still be a valid one to confirm.

Take an order whose tvExpressNo shows SF123. Today one tap posts pay/confirm immediately. With the new lines the same tap opens a dialog with the message 请确认您已收到商品 and, on a second line, 快递单号：SF123. Choosing 取消, pressing back or touching outside closes it and no request is made. Choosing 确定 runs confirmReceipt, which posts the same two values to pay/confirm. With an empty tvExpressNo, the message is just 请确认您已收到商品 and the buttons work the same way.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window leaks. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user has to tap again. That is the safe direction, since nothing has been sent, and restoring the dialog would need a DialogFragment, which is more than one short question deserves. A button press closes an AlertDialog by itself, so one dialog cannot send the confirm twice.

Other code should not need to change. OrderListActivity starts this screen with a plain Intent, and that still works because the class and the way it reads its extras stay the same. Whoever listens for OrderConfirm still gets it after a successful confirm and a call to requestData, only later by the time the user takes to answer. ShopJobsTest checks that this activity is on top, which an open dialog does not alter. If any UI test taps the confirm button and expects an immediate request, it will need one more tap, and that still has to be checked. The header comment describes the confirm flow, so I add the new step there.

A test should pin down four things. Tapping the button alone sends no pay/confirm request. Cancelling also sends none and emits no OrderConfirm. Agreeing sends exactly one request with the orderId and referType from the intent, and after a success the order info is requested again and the event goes out. Finally, the message includes the tracking number when tvExpressNo has one and leaves out the label when it is blank. Finishing the activity with the dialog open is worth a case too, to show that the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Shows one order's details and lets the user confirm receipt or copy the tracking number. Both
  * server calls send the same orderId and referType, read from the launching intent. requestData
  * runs at startup and again after a successful confirm, refreshing the bound order info and the
- * view model's delivery fields.
+ * view model's delivery fields. The confirm is sent only after the user agrees to it in a dialog.
  */
 package com.solrebex.moduleorder.ui.order_detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.viewModels
@@ -32,6 +33,9 @@
 
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    // The last receipt question shown, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Lazy, so the extra is read on first use, after the intent is available.
      */
@@ -45,17 +49,7 @@
 
     override fun initView() {
         binding.slOrderDetailConfirm.throttleClick {
-            // The steps run in order: a failed await ends the block, so the toast, refresh and
-            // event happen only after the server accepts the confirm.
-            scopeDialog {
-                Post<BaseBean>("pay/confirm")
-                {
-                    json("orderId" to orderId, "referType" to referType)
-                }.await()
-                "收货成功".toast()
-                requestData()
-                OrderConfirm().sendEvent()
-            }
+            showConfirmDialog()
         }
         binding.tvOrderDetailCopy.throttleClick {
             // Copies the text the express number view shows at tap time, not a stored value.
@@ -73,6 +67,47 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to agree before the receipt is confirmed. Only the positive button sends the
+     * request; cancelling, pressing back or touching outside leaves the order as it is.
+     */
+    private fun showConfirmDialog() {
+        // Read from the view, so the dialog names the same number the page shows.
+        val expressNo = binding.tvExpressNo.text.toString()
+        val message = if (expressNo.isBlank()) {
+            "请确认您已收到商品"
+        } else {
+            "请确认您已收到商品\n快递单号：$expressNo"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> confirmReceipt() }
+            .show()
+    }
+
+    private fun confirmReceipt() {
+        // The steps run in order: a failed await ends the block, so the toast, refresh and
+        // event happen only after the server accepts the confirm.
+        scopeDialog {
+            Post<BaseBean>("pay/confirm")
+            {
+                json("orderId" to orderId, "referType" to referType)
+            }.await()
+            "收货成功".toast()
+            requestData()
+            OrderConfirm().sendEvent()
+        }
+    }
+
     private fun requestData() {
         scopeDialog {
             val orderDetail = Post<OrderDetail>("order/info") {
